The app list screen gives almost no feedback while you search. Once a query is typed, nothing says how many apps it matched or how many apps there are in total. When nothing matches, the screen says only "No matching apps", without the query and without any hint about what to do next.

I'd like the search to talk back. While a query is active and matches something, show a short line such as "3 of 40 apps match". When it matches nothing, echo the query in the message (shortened if it is very long) and add a second, quieter line telling the user to clear the search to see all apps. The loading message stays as it is.

Separately, the grid items should be rebuilt when the blocked-packages holder is replaced, not only when the items, haptics, view or prefs change.

Today the body composes a column holding a search field and then one of two things. It reads `queryText` from `searchQuery`, passes it to `PolynomialSolver.textField`, and then branches on whether `this.items` is empty. In the empty branch it builds a centred box. The text is "Loading apps..." when `appList` holds an empty list and "No matching apps" otherwise. In the non-empty branch it remembers an `AppGridItems` builder and hands it to `LazyGrids.verticalGrid`.

Nothing in that flow uses the query, or the relationship between `items` and `appList`, beyond the one empty check. The comment on the branch already spells out the model. `items` is the displayed list and `appList` is the full list, so the information for proper search feedback is right here and simply goes unused.

The first part of the work is a summary line under the search field. It appears only while a non-blank query is active and at least one app matched. I compute four values once, right after `queryText` is read: `trimmedQuery`, `searching`, `shownCount` from `this.items.size()` and `totalCount` from the size of the list in `appList`. Both branches below can then use them without reading the state holders again. Trimming matters. A query of a single space is not a real search, and showing "0 of 40" or echoing a blank query for it would look odd.

Because this line is composed conditionally, it has to sit in its own replace group, like the two branches below it. The file already uses `startReplaceGroup` with a fixed key and `endGroup(false)` for the empty and grid branches. I use the same pattern. The shown side gets one key and the hidden side opens and closes an empty group under a different key. That way the composer sees a group of stable identity at this position whichever side runs, and switching between them replaces the group instead of misaligning later slots. This matters most for the `rememberedValue` read just below, which holds the grid builder. The label itself uses `TextLabels.label` exactly as the file already calls it, with the same trailing arguments including `131066`. Only the colour changes, to `mutedText`, so it reads as secondary to the field.

The wording comes from a small static helper. When some apps matched, it gives "12 of 40 apps match", or "1 of 40 apps matches" for a single hit. When every app matched it says "All 40 apps match", and for a single app that matches "1 app matches". The plural comes from one `countLabel` helper, so "1 app" and "40 apps" are formed the same way everywhere.

The second part is the empty state. I replace the inline ternary with `emptyMessage(totalCount, trimmedQuery)`. When `totalCount` is zero it still returns "Loading apps...". `totalCount` is the size of the same list the old code called `isEmpty()` on, so loading behaves the same. When the full list is non-empty and the trimmed query is blank, it still returns "No matching apps". That case can probably only come up if `items` is filtered by something other than the query. When there is a real query, it returns `No apps match "zzz"`, with the query echoed in quotes.

A pasted sentence would blow up the centred message, so the echoed query is capped at 24 characters. Longer input is cut to 23 characters plus an ellipsis. The cut must not split a surrogate pair, or the label would get a lone high surrogate and show a replacement glyph. So if the character just before the cut is a high surrogate, I step back one more. I keep the limit as a named constant next to the fields rather than a bare number in the helper, in the same spirit as the file's habit of explaining its numbers.

Under the message I add the quieter hint "Clear the search to see all 40 apps". It appears only when the query is non-blank and the full list is non-empty, so the loading state and the odd blank-query miss get no hint. It too is wrapped in a replace group, with an empty counterpart group. It goes before the two existing `endGroup` calls, inside the box node. The comment there about their order stays true, because they still close the box node and then the replace group.

I considered also putting a query-aware label on the grid branch, or scrolling the grid to the top when the query changes. Scrolling would need calls on `GridScrollState` that this body never makes, so I leave that alone. The summary line covers the "how much matched" question without touching the grid's own layout. It sits between the field and the grid in the column, so the grid still fills the remaining space with `fillModifier`.

The third part is the grid builder's invalidation. The comment says plainly that `blockedPackages` is not compared, so a new holder alone does not rebuild the builder. Yet `AppGridItems` receives `this.blockedPackages` in its constructor. If the caller ever passes a different holder, the remembered builder keeps the old one and the grid goes on reading stale blocked state. I add `composer1.changedInstance(this.blockedPackages)` to the non-short-circuit chain and rewrite the comment to say all five inputs are compared. The `|` chain matters here as the existing comment explains. Each `changedInstance` call owns a slot, and the new one must run on every pass too. Adding a slot changes the slot layout of this group once, and that is fine because the layout stays the same on every pass from then on.

The header comment describing the body also becomes incomplete, so I extend it. It now mentions the summary line, the query echo with the hint, and the five compared inputs. Nothing changes for the caller. The constructor signature and the fields stay the same. The `ActionRegistry` call site that builds this content with `visibleApps`, `installedApps`, `selectedApps` and the rest compiles and behaves as before, apart from the new visible text.

Two examples show the change, with 40 apps loaded. With the query "cam" matching 3 of them, the current code shows the field and the grid with no count. The new code shows "3 of 40 apps match" between the field and the grid. With the query "zzz" matching nothing, the current code shows "No matching apps". The new code shows `No apps match "zzz"` and under it "Clear the search to see all 40 apps". While the full list is still empty, both versions show only "Loading apps...".

The edge cases I want covered are these. A whitespace-only query is treated as no query, so it gets no summary, no echo and no hint. A query longer than 24 characters is shortened with an ellipsis, and never inside a surrogate pair. A single match uses the singular verb. If `shownCount` ever equals or exceeds `totalCount`, which is probably possible only briefly while `items` and `appList` update at different times, the summary shows the "All ... match" form instead of a nonsensical fraction.

A test should check the helper strings directly. It should cover "12 of 40 apps match", "1 of 40 apps matches", "All 40 apps match", "1 app matches", "Loading apps..." for a zero total, "No matching apps" for a blank query and a quoted echo for a real one. It should also feed a 30-character query and one whose 23rd character is a high surrogate, and check the shortened result. On the compose side, a test should swap the `blockedPackages` holder while keeping the other inputs and check that the grid builder is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * This Compose body lays out the app list screen inside a column that is padded at the top by the
  * surrounding inset. It starts with a search text field that reads and writes the searchQuery
- * state. Below the field it shows either a centered status message or a vertical grid of apps,
- * depending on whether the items list is empty. The grid's item builder is remembered in the
- * composer and rebuilt only when one of its compared inputs changes. The whole body is skipped
+ * state. While a non-blank query matches something, a short muted line under the field tells how
+ * many of the loaded apps are shown. Below that it shows either a centered status message or a
+ * vertical grid of apps, depending on whether the items list is empty. When a query matches
+ * nothing, the message echoes the query and a second line suggests clearing it. The grid's item
+ * builder is remembered in the composer and rebuilt only when one of its compared inputs (items,
+ * haptics, view, prefs and blockedPackages) changes. The whole body is skipped
  * when the scope is unchanged and the composer allows skipping.
  */
 package unnamed;
@@ -24,6 +27,9 @@
     public final MutableStateHolder searchQuery;
     public final MutableStateHolder appList;
     public final MutableStateHolder blockedPackages;
+
+    // Longest query echoed back in the empty message before it is shortened with an ellipsis.
+    private static final int MAX_ECHOED_QUERY = 24;
 
     public AppsListContent(List items, float bottomPadding, GridScrollState gridState, ComposeScope haptics, View view, PrefsStore prefs, MutableStateHolder searchQuery, MutableStateHolder appList, MutableStateHolder blockedPackages) {
         this.items = items;
@@ -84,6 +90,12 @@
             NodeUpdates.set(composer1, UiNodeCompanion.setModifier, materializedModifier);
 
             String queryText = (String) this.searchQuery.getValue();
+            // A query of only spaces is not treated as a search, so the summary and the echoed
+            // query below both work on the trimmed text.
+            String trimmedQuery = queryText == null ? "" : queryText.trim();
+            boolean searching = !trimmedQuery.isEmpty();
+            int shownCount = this.items.size();
+            int totalCount = ((List) this.appList.getValue()).size();
 
             FieldShape noUnderline = FieldShapes.DEFAULT;
 
@@ -134,6 +146,28 @@
                     918553008
             );
 
+            // While a query is active and something matched, a muted line under the search field
+            // tells how much of the full list is shown, for example "3 of 40 apps match". The
+            // else side opens an empty group under its own key, so switching between the two
+            // replaces the group instead of shifting the remembered slots that follow.
+            if (searching && shownCount > 0) {
+                composer1.startReplaceGroup(-1383802741);
+                TextLabels.label(
+                        summaryText(shownCount, totalCount),
+                        null,
+                        ((ThemeColors) composer1.consume(ThemeLocals.colors)).mutedText,
+                        0L, null, 0L, null, 0L,
+                        0,
+                        false, 0, 0, null,
+                        composer1,
+                        0, 0, 131066
+                );
+                composer1.endGroup(false);
+            } else {
+                composer1.startReplaceGroup(-1383780520);
+                composer1.endGroup(false);
+            }
+
             List appList = this.items;
             // items is the list that is displayed, while appList holds the full app list. An empty
             // full list means apps are still loading. An empty displayed list with a non-empty
@@ -165,7 +199,7 @@
 
                 NodeUpdates.set(composer1, UiNodeCompanion.setModifier, boxModifier);
 
-                String emptyText = ((List) this.appList.getValue()).isEmpty() ? "Loading apps..." : "No matching apps";
+                String emptyText = emptyMessage(totalCount, trimmedQuery);
                 TextLabels.label(
                         emptyText,
                         null,
@@ -177,6 +211,26 @@
                         0, 0, 131066
                 );
 
+                // A search that missed gets a second, quieter line, so it is clear the apps exist
+                // and only the query hides them. Loading gets no such line.
+                if (searching && totalCount > 0) {
+                    composer1.startReplaceGroup(-1383690212);
+                    TextLabels.label(
+                            "Clear the search to see all " + countLabel(totalCount),
+                            null,
+                            ((ThemeColors) composer1.consume(ThemeLocals.colors)).mutedText,
+                            0L, null, 0L, null, 0L,
+                            0,
+                            false, 0, 0, null,
+                            composer1,
+                            0, 0, 131066
+                    );
+                    composer1.endGroup(false);
+                } else {
+                    composer1.startReplaceGroup(-1383671390);
+                    composer1.endGroup(false);
+                }
+
                 // The first call closes the node started for the message box, and the second
                 // closes the replace group. Swapping them would unbalance the composer's group
                 // stack.
@@ -192,11 +246,13 @@
                 boolean gridChanged = composer1.changedInstance(this.items)
                         | composer1.changedInstance(this.haptics)
                         | composer1.changedInstance(this.view)
-                        | composer1.changedInstance(this.prefs);
+                        | composer1.changedInstance(this.prefs)
+                        | composer1.changedInstance(this.blockedPackages);
                 Object itemBuilder = composer1.rememberedValue();
 
                 // The builder is rebuilt when any compared input changed or nothing is remembered
-                // yet. blockedPackages is not compared, so a new holder alone does not rebuild it.
+                // yet. blockedPackages is compared as well, because the builder holds on to the
+                // holder it was given and would otherwise keep reading a replaced one.
                 if (gridChanged || itemBuilder == ComposerConstants.EMPTY) {
                     itemBuilder = new AppGridItems(this.items, this.blockedPackages, this.haptics, this.view, this.prefs);
                     composer1.updateRememberedValue(itemBuilder);
@@ -213,4 +269,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String countLabel(int count) {
+        return count == 1 ? "1 app" : count + " apps";
+    }
+
+    // Builds the line shown under the search field while a query matches something. If shown is
+    // not below total (for example while items and appList update at different moments), the
+    // "all" form is used instead of a fraction such as "40 of 38".
+    private static String summaryText(int shown, int total) {
+        if (shown >= total) {
+            return shown == 1 ? "1 app matches" : "All " + shown + " apps match";
+        }
+        return shown + " of " + countLabel(total) + (shown == 1 ? " matches" : " match");
+    }
+
+    // An empty full list means apps are still loading. Otherwise the message echoes the query when
+    // there is one, so the user can see what was searched for.
+    private static String emptyMessage(int total, String query) {
+        if (total == 0) {
+            return "Loading apps...";
+        }
+        if (query.isEmpty()) {
+            return "No matching apps";
+        }
+        return "No apps match \"" + shortenQuery(query) + "\"";
+    }
+
+    // Cuts long queries to fit the centered message. The cut steps back one character when it
+    // would split a surrogate pair, so no broken character is drawn before the ellipsis.
+    private static String shortenQuery(String query) {
+        if (query.length() <= MAX_ECHOED_QUERY) {
+            return query;
+        }
+        int cut = MAX_ECHOED_QUERY - 1;
+        if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+            cut--;
+        }
+        return query.substring(0, cut) + "\u2026";
+    }
 }
